On the solution list, tapping a row opens that question's solution in a dialog. If the screen is rotated, or the activity is recreated for any other reason while that dialog is open, the solution disappears. The dialog is never dismissed when the activity is destroyed, so the old window is leaked. The user then has to find and tap the same row again.

An open solution should survive recreation: once the test has reloaded, the same question's dialog should show again. The activity should also not leak the dialog when it is destroyed.

Today `onSolutionClicked` builds a `SolutionDetailView` and creates the dialog with `new AlertDialog.Builder(this)...show()`. It then throws the result away. The activity keeps no reference to the dialog and no record of which index it shows. `onDestroy` stops the handler and unregisters the listener, but it knows nothing about the dialog. When the activity is torn down for a configuration change, the dialog window is still attached to a dying activity, and the platform reports it as a leaked window. The new activity starts from scratch. `onCreate` reloads the test through `ModelTestActivity.createHandler` and `loadModelTest`, and `onModelTestLoaded` fills the list. Nothing reopens the solution the user was reading.

The fix has two halves. The activity should own the dialog so it can dismiss it in `onDestroy`. The open index should also pass through the saved-instance `Bundle`.

I keep `detailDialog` and `detailIndex` as fields, set in `onSolutionClicked` when the dialog is shown. In `onSaveInstanceState` I write `detailIndex` under a private key, but only if `detailDialog.isShowing()`. A dialog the user already closed with OK must not come back. The closed dialog object stays in the field, which is why I check `isShowing()` and not just whether the field is null. `onDestroy` dismisses and clears the dialog before calling `super.onDestroy()`, so the window is gone before the activity finishes tearing down.

The restore has to wait for data. `onSolutionClicked` reads `modelTest.getAnsQuestionEntities()`, and `modelTest` is only set in `onModelTestLoaded`. So `onCreate` does not show anything. It only reads the saved index into `pendingDetailIndex`. I read it before the handler is created and `loadModelTest` is called. That matters if the load calls back synchronously: the pending value is then already in place when `onModelTestLoaded` runs. After `showSolutions`, `onModelTestLoaded` reopens the pending index by calling `onSolutionClicked`. This is the same path a real tap takes, so the dialog looks identical and is tracked the same way. The pending value is then reset to -1. If the handler calls back again later, the dialog does not pop up a second time.

One awkward case is a second recreation that comes before the first reload finishes. In that window `detailDialog` is still null while `pendingDetailIndex` holds the index. If I saved only from a showing dialog, that index would be lost. So `onSaveInstanceState` falls back to writing `pendingDetailIndex` when it is non-negative.

Another edge is a saved index the reloaded list cannot address. The test is found by `primaryId`, so the list should have the same size and order after reload. Even so, I check `pendingDetailIndex < size` before calling `onSolutionClicked`, which keeps `get(index)` from throwing. If the check fails, the list is shown without a dialog.

An example: the user taps row 3 and rotates. With the present lines, the list comes back with no dialog, and a leaked-window warning is logged for the old one. With the new lines, 3 is saved. `onCreate` sets `pendingDetailIndex` to 3. When the test loads, the dialog for `getAnsQuestionEntities().get(3)` reappears, and `pendingDetailIndex` returns to -1. If the user presses OK first and then rotates, `isShowing()` is false, nothing is saved, and the list comes back alone, as it does today. If the saved index were 7 and the list held 5 entries, the bound check would simply skip the dialog.

The other option is to move the detail into a `DialogFragment`, which the fragment manager would restore by itself. That would need a new class. It would also need a way for the fragment to reach the loaded `ModelTestEntity` after recreation, before `onModelTestLoaded` has run, which is the same timing problem in a different place. Keeping the `AlertDialog` and adding a saved index stays within the activity's existing flow.

Callers are unaffected. The intent still carries only `primaryId`, and the layout holders are used as before. A test should do four things: open a solution, recreate the activity, and assert the detail dialog shows again after load; close the dialog with OK before recreating and assert none reappears; confirm that destroying the activity with the dialog open leaves no showing dialog; and cover an out-of-range saved index, which should give a plain list with no crash.

@@ -34,9 +34,18 @@
     private ModelTestHandler handler;
     private ModelTestEntity modelTest;
 
+    private static final String STATE_OPEN_SOLUTION = "openSolution";
+    private AlertDialog detailDialog;
+    private int detailIndex = -1;
+    // Index of the solution whose dialog was open before recreation; reopened once the test loads.
+    private int pendingDetailIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDetailIndex = savedInstanceState.getInt(STATE_OPEN_SOLUTION, -1);
+        }
         // Gives -1 when the extra is absent; the value is handed to createHandler unchanged.
         long primaryId = getIntent().getLongExtra("primaryId", -1);
         solutionView = getInflaterProvider().createLayoutHolder().createSolutionListHolder(null);
@@ -53,7 +62,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_SOLUTION, detailIndex);
+        } else if (pendingDetailIndex >= 0) {
+            // Recreated again before the test loaded; keep the index that is still waiting.
+            outState.putInt(STATE_OPEN_SOLUTION, pendingDetailIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         super.onDestroy();
         // Undoes the onStart and registerListener calls made in onCreate, so the handler stops and
         // drops this activity when the activity is destroyed.
@@ -77,6 +102,11 @@
         modelTest = modelTestEntity;
         getSupportActionBar().setTitle(category);
         solutionView.showSolutions(modelTestEntity.getAnsQuestionEntities());
+        // Reopens the solution that was showing before recreation, if the list still has it.
+        if (pendingDetailIndex >= 0 && pendingDetailIndex < modelTestEntity.getAnsQuestionEntities().size()) {
+            onSolutionClicked(pendingDetailIndex);
+        }
+        pendingDetailIndex = -1;
     }
 
     @Override
@@ -86,7 +116,9 @@
         // getAnsQuestionEntities list the rows were built from.
         detail.bind(index, modelTest.getAnsQuestionEntities().get(index));
         // The null click listener just lets OK dismiss the dialog.
-        new AlertDialog.Builder(this).setView(detail.getView()).setPositiveButton(android.R.string.ok, null).show();
+        // Kept so the open index can be saved and the dialog dismissed in onDestroy.
+        detailIndex = index;
+        detailDialog = new AlertDialog.Builder(this).setView(detail.getView()).setPositiveButton(android.R.string.ok, null).show();
     }
 
     @Override
